The consumption upload attaches activity, connectivity and battery events for the time span of the unsent consumptions. That span comes from the first and last rows the consumption store returns, so it is only correct when the rows happen to be in ascending time order. Otherwise events inside the real span are left out, or the range comes out inverted. The activity and connectivity lists can also be read from different states of the event database. The window should always run from the earliest to the latest consumption, and the two event lists should be read together.

Today `call` loads the unsent consumptions under `SyncLocks.CONSUMPTIONS` and turns each one into a `RetrofitConsumptionEntity`. It then takes the event window from `containerConsumptions.get(0).getTimestamp()` and `containerConsumptions.get(containerConsumptions.size() - 1).getTimestamp()`. Those two values bound three queries: activity and connectivity from `EventDatabase`, and device events from `BatteryHistoryDb`. The comment above those lines already admits that this is not a min/max scan. The class header also warns that the event queries depend on the order in which the store returns rows.

That dependency is the real weakness. Nothing here sorts the list, and nothing in this class requires `getUnsentConsumptions` to return rows in time order. With timestamps [1000, 5000, 3000] the current lines produce the window 1000..3000, so every activity, connectivity or battery event between 3000 and 5000 is silently dropped from the payload. With a descending list such as [5000, 1000], start is 5000 and end is 1000. How the event stores treat an inverted range still has to be checked, but a between-style query would most likely return nothing at all. The upload then goes out with its consumptions and no context for any of them.

I want the window to be the true span: the smallest and the largest consumption timestamp. The entity loop already visits every consumption, so I track both bounds there rather than adding a second pass or sorting the list. Before the loop I start `consumptionDateStart` at `Long.MAX_VALUE` and `consumptionDateEnd` at `Long.MIN_VALUE`. After each entity is added I fold the row's timestamp in with `Math.min` and `Math.max`. The first/last lines and their comment go away, and the two variables keep their names, so the three queries below still read the same identifiers.

The sentinel values are safe. This code only runs in the branch where `ApiUtils.isNotEmpty(containerConsumptions)` is true, so the loop always runs at least once and both bounds are replaced by real timestamps before any query sees them. For a single consumption at 2000, both bounds become 2000, which is exactly what the first/last approach gives today. For [1000, 5000, 3000] the new window is 1000..5000. For [5000, 1000] it is 1000..5000 instead of the inverted 5000..1000. Whenever the store already returns ascending rows, the result is identical to today.

Sorting a copy of the list by timestamp would also fix the window, but it costs more than needed. It would also hint that the entity order in the payload should change. I do not want that, because the entities keep the store's order and only the window changes.

The second part of the same concern is consistency between the event lists. Activity and connectivity are read in two separate `synchronized (SyncLocks.EVENTS)` blocks, each with its own `EventDatabase`. Between them, any other code that holds that lock can insert or prune events. The payload can then describe the span with activity from one state of the database and connectivity from another. I read both under a single hold of `SyncLocks.EVENTS` using one `EventDatabase` instance, into two lists declared just before the block.

This does not create a new lock-ordering risk. `CONSUMPTIONS` is still released before `EVENTS` is taken, and `DEVICE_EVENTS` is still taken only after `EVENTS` is released. The task still holds at most one lock at a time. The hold on `EVENTS` grows only by the length of one extra query. Battery history stays under its own `DEVICE_EVENTS` lock with the same window. Folding it into the events block would mean nesting two locks, and that is not worth the deadlock exposure.

With the reads grouped, the three conversion loops are in the way. They sit between the queries and make the lock structure hard to follow. I move them into three private static helpers at the end of the class: `toActivityList`, `toConnectivityList` and `toBatteryList`. The body of `call` then reads as fetch, then convert. Each helper builds its list with the same initial capacity and the same constructor arguments as the inline loops do now.

Activity and connectivity entries still pass the formatted timestamp twice, followed by the subtype. Battery entries still pass the formatted timestamp, the percentage unchanged, and the status through `String.valueOf`. I call `SdkDateUtils.formatMillis` twice, as the current code does, rather than storing its result in a local, so that I assume nothing about its return type. The explanatory comments from the loops move onto the helpers so that they stay next to the code they describe.

The setters still run in the same order: consumption entities, activity, connectivity, battery. The only difference is that both event reads now happen before `setActivityList` is called. That is invisible to anything downstream, because the payload is not handed to `postAnalytics` until every setter has run.

Callers see no change in the API. The constructor, `call`, and its contract of returning true when an upload was handed off and false when there is nothing to send all stay the same. `AnalyticsUploader` still just adds `new ConsumptionTask(this)` to its task list. What does change, visibly, is the payload content when the store returns rows out of time order: the events attached are those of the full span. The wire format and the field set are unchanged, so the server sees the same shape of data.

The class header claims the span comes from the first and last timestamps and depends on store order. That becomes false, so I rewrite that sentence to say the span runs from the earliest to the latest timestamp whatever the order. I also note there that activity and connectivity are read together. The comment before the queries is replaced by one that explains the single hold of the events lock.

A test should feed the task a fake consumption store that returns rows in the order [1000, 5000, 3000]. It should then assert that activity, connectivity and battery queries all receive start 1000 and end 5000. A descending case, [5000, 1000], should yield 1000..5000. A single-row case should pass the same timestamp as both bounds. It is also worth pinning that an empty store still returns false and never touches the event stores.

Further tests should check that the converted activity and connectivity entries still carry the formatted timestamp in both leading fields and the original subtype. Battery entries should still carry the status as text. Finally, the entity list should stay in the order the store returned it, even though the window no longer does.

@@ -2,10 +2,10 @@
  * Gathers unsent media consumption records and, for the time span they cover, the stored activity,
  * connectivity and device battery events. It converts all of them into one serialisable
  * consumption payload and passes that payload to the uploader's postAnalytics under the "core" and
- * "consumption_data" names. Each store is read under its own lock from SyncLocks. The span comes
- * from the first and last consumption timestamps, so the event queries depend on the order in
- * which the consumption store returns rows. When there is no unsent consumption, no payload is
- * built and call returns false.
+ * "consumption_data" names. Each store is read under its own lock from SyncLocks; activity and
+ * connectivity are read together under a single hold of the events lock. The span runs from the
+ * earliest to the latest consumption timestamp, whatever order the consumption store returns rows
+ * in. When there is no unsent consumption, no payload is built and call returns false.
  */
 package app.sync2;
 
@@ -66,6 +66,10 @@
                     containerConsumptions.size());
 
             JsonParser parser = new JsonParser();
+            // The event window is the true span of the consumptions: both bounds are narrowed while
+            // the entities are built, so the result does not depend on the order of the rows.
+            long consumptionDateStart = Long.MAX_VALUE;
+            long consumptionDateEnd = Long.MIN_VALUE;
             for (ContainerConsumption containerConsumption : containerConsumptions) {
                 // Only PLAY maps to "commenceMedia"; every other action value becomes
                 // "ceaseMedia".
@@ -87,64 +91,27 @@
                 retrofitConsumptionEntity.setConsumptionId(containerConsumption.getConsumptionId());
 
                 retrofitConsumptionEntities.add(retrofitConsumptionEntity);
+
+                long consumptionTimestamp = containerConsumption.getTimestamp();
+                consumptionDateStart = Math.min(consumptionDateStart, consumptionTimestamp);
+                consumptionDateEnd = Math.max(consumptionDateEnd, consumptionTimestamp);
             }
 
             retrofitConsumption.setConsumptionEntities(retrofitConsumptionEntities);
 
-            // The window is taken from the first and last list elements, not from a min/max scan.
-            // For example, timestamps [1000, 5000, 3000] give the range 1000..3000, so the window
-            // matches the true span only if the store returns consumptions in ascending time
-            // order.
-            long consumptionDateStart = containerConsumptions.get(0).getTimestamp();
-            long consumptionDateEnd = containerConsumptions.get(containerConsumptions.size() - 1).getTimestamp();
-
             List<ActivityEvent> activityEvents;
-            // The activity and connectivity reads take SyncLocks.EVENTS in two separate blocks, so
-            // other code holding that lock can run between them.
+            List<ConnectivityEvent> connectivityEvents;
+            // Activity and connectivity are read in a single hold of SyncLocks.EVENTS, so no other
+            // code holding that lock can change the event database between the two reads.
             synchronized (SyncLocks.EVENTS) {
-                activityEvents = new EventDatabase(sdkEnvironment.context)
-                        .getActivityEvents(consumptionDateStart, consumptionDateEnd);
+                EventDatabase eventDatabase = new EventDatabase(sdkEnvironment.context);
+                activityEvents = eventDatabase.getActivityEvents(consumptionDateStart, consumptionDateEnd);
+                connectivityEvents = eventDatabase.getConnectivityEvents(consumptionDateStart,
+                        consumptionDateEnd);
             }
 
-            List<RetrofitConsumptionActivity> retrofitConsumptionActivities = new ArrayList<>(
-                    activityEvents.size());
-
-            for (ActivityEvent activityEvent : activityEvents) {
-
-                // The same formatted event timestamp is passed for both of the first two
-                // constructor arguments, followed by the event subtype.
-                final RetrofitConsumptionActivity retrofitConsumptionActivity = new RetrofitConsumptionActivity(
-                        SdkDateUtils.formatMillis(activityEvent.getTimestamp()),
-                        SdkDateUtils.formatMillis(activityEvent.getTimestamp()),
-                        activityEvent.getSubtype());
-
-                retrofitConsumptionActivities.add(retrofitConsumptionActivity);
-            }
-
-            retrofitConsumption.setActivityList(retrofitConsumptionActivities);
-
-            List<ConnectivityEvent> connectivityEvents;
-            synchronized (SyncLocks.EVENTS) {
-                connectivityEvents = new EventDatabase(sdkEnvironment.context)
-                        .getConnectivityEvents(consumptionDateStart, consumptionDateEnd);
-            }
-
-            List<RetrofitConsumptionConnectivity> retrofitConsumptionConnectivityEvents = new ArrayList<>(
-                    connectivityEvents.size());
-
-            for (ConnectivityEvent connectivityEvent : connectivityEvents) {
-                // Connectivity entries are built the same way as activity entries: the formatted
-                // timestamp twice, then the subtype.
-                final RetrofitConsumptionConnectivity retrofitConsumptionConnectivityEvent =
-                        new RetrofitConsumptionConnectivity(
-                                SdkDateUtils.formatMillis(connectivityEvent.getTimestamp()),
-                                SdkDateUtils.formatMillis(connectivityEvent.getTimestamp()),
-                                connectivityEvent.getSubtype());
-
-                retrofitConsumptionConnectivityEvents.add(retrofitConsumptionConnectivityEvent);
-            }
-
-            retrofitConsumption.setConnectivityList(retrofitConsumptionConnectivityEvents);
+            retrofitConsumption.setActivityList(toActivityList(activityEvents));
+            retrofitConsumption.setConnectivityList(toConnectivityList(connectivityEvents));
 
             List<ContainerDeviceEvent> deviceEvents;
             // Battery history uses its own lock, DEVICE_EVENTS, and the same start and end window
@@ -154,21 +121,7 @@
                         .getDeviceEvents(consumptionDateStart, consumptionDateEnd);
             }
 
-            List<RetrofitConsumptionBattery> consumptionBatteryList = new ArrayList<>(
-                    deviceEvents.size());
-
-            for (ContainerDeviceEvent event : deviceEvents) {
-                // The battery status is sent as text through String.valueOf, while the percentage
-                // keeps the type returned by getBatteryPercentage.
-                final RetrofitConsumptionBattery retrofitConsumptionBattery = new RetrofitConsumptionBattery(
-                        SdkDateUtils.formatMillis(event.getTimestamp()),
-                        event.getBatteryPercentage(),
-                        String.valueOf(event.getBatteryStatus()));
-
-                consumptionBatteryList.add(retrofitConsumptionBattery);
-            }
-
-            retrofitConsumption.setBatteryList(consumptionBatteryList);
+            retrofitConsumption.setBatteryList(toBatteryList(deviceEvents));
         }
 
         // The payload is non-null only when at least one unsent consumption was found, even if all
@@ -195,4 +148,59 @@
             return false;
         }
     }
+
+    /**
+     * Converts stored activity events. The same formatted event timestamp is passed for both of
+     * the first two constructor arguments, followed by the event subtype.
+     */
+    private static List<RetrofitConsumptionActivity> toActivityList(List<ActivityEvent> activityEvents) {
+        List<RetrofitConsumptionActivity> retrofitConsumptionActivities = new ArrayList<>(
+                activityEvents.size());
+
+        for (ActivityEvent activityEvent : activityEvents) {
+            retrofitConsumptionActivities.add(new RetrofitConsumptionActivity(
+                    SdkDateUtils.formatMillis(activityEvent.getTimestamp()),
+                    SdkDateUtils.formatMillis(activityEvent.getTimestamp()),
+                    activityEvent.getSubtype()));
+        }
+
+        return retrofitConsumptionActivities;
+    }
+
+    /**
+     * Converts stored connectivity events the same way as activity events: the formatted
+     * timestamp twice, then the subtype.
+     */
+    private static List<RetrofitConsumptionConnectivity> toConnectivityList(
+            List<ConnectivityEvent> connectivityEvents) {
+        List<RetrofitConsumptionConnectivity> retrofitConsumptionConnectivityEvents = new ArrayList<>(
+                connectivityEvents.size());
+
+        for (ConnectivityEvent connectivityEvent : connectivityEvents) {
+            retrofitConsumptionConnectivityEvents.add(new RetrofitConsumptionConnectivity(
+                    SdkDateUtils.formatMillis(connectivityEvent.getTimestamp()),
+                    SdkDateUtils.formatMillis(connectivityEvent.getTimestamp()),
+                    connectivityEvent.getSubtype()));
+        }
+
+        return retrofitConsumptionConnectivityEvents;
+    }
+
+    /**
+     * Converts stored device events. The battery status is sent as text through String.valueOf,
+     * while the percentage keeps the type returned by getBatteryPercentage.
+     */
+    private static List<RetrofitConsumptionBattery> toBatteryList(List<ContainerDeviceEvent> deviceEvents) {
+        List<RetrofitConsumptionBattery> consumptionBatteryList = new ArrayList<>(
+                deviceEvents.size());
+
+        for (ContainerDeviceEvent event : deviceEvents) {
+            consumptionBatteryList.add(new RetrofitConsumptionBattery(
+                    SdkDateUtils.formatMillis(event.getTimestamp()),
+                    event.getBatteryPercentage(),
+                    String.valueOf(event.getBatteryStatus())));
+        }
+
+        return consumptionBatteryList;
+    }
 }
